A Profile handed from one Android component to another arrives incomplete. The hide flags, input mode after sending, default emoticon choice, image fields, country name, follower counts, and tab and enter times all fall back to their initial values, so the receiving side acts on settings the member never chose and may save them over the real ones. A profile that has been parcelled and rebuilt should report the same settings, counts and times as the one that was sent. The token and the resolved my-feel image should stay out of the parcel, as they do today.

Profile is parcelled so that one component can hand the member's state to another, but only part of that state makes the trip. The comment at the head of the fields says so: whatever writeToParcel does not list, "such as the hide flags, tab and enter times, token, image fields set here and the cached emoticon data", comes back at its declared initial value. The final value written today is emotionFriendListOpen, and the read side stops at the same point.

The cause is plain omission. Nothing fails when a field is left out, because the rebuilt object simply keeps its initializer, and that value looks legitimate. The receiver cannot tell a member who never touched a setting from one whose setting was dropped on the way.

The hide flags show it well. hideFavoriteEmotion starts as true, so suppose a member turns it off and the profile is passed on. Under the present lines the value is never written, and the rebuilt profile says true again. With the new lines false is written as 0, the reader compares 0 with 1, and the result is false. hideEmoticon goes wrong the other way round: it starts as false, so true is lost today and will arrive as true.

inputModeAfterSendTalk is a string example. If it is set to "text" before parcelling, the copy reports "emoticon" today, since that is the initializer. Afterwards it reports "text". A profile on which nobody set it still carries "emoticon" across, so an untouched profile looks the same at both ends. The one subtle case is a field explicitly set to null: today the copy hides that behind "emoticon", and from now on it will carry the null faithfully. I want that recorded in a comment on the field, because the initializer alone would suggest otherwise.

The loss matters beyond display. ProfileDBConnector stores the default emoticon style, type and id, along with followerCount and followerBadgeCount, straight from the getters. If a profile that has been through a parcel is then saved, it probably overwrites good rows with initial values. JoinMemberActivity also checks whether the country code or country name is empty, so a dropped countryName can probably send it down the path meant for a profile with no country at all.

One alternative is to carry only the few fields whose loss hurts most, perhaps the default emoticon trio and the hide flags. I decide against it, because it leaves the same trap in place with a shorter list, and the next person still has to look up which settings survive. Carrying everything except two named fields gives a rule that fits in one sentence. Another alternative is to have the receiver reload the profile from the database, but that drops unsaved values, and a profile still being filled in during joining may have no row to reload.

The two exceptions are deliberate. myFeelFrameData is a lazily filled cache, declared as BaseData, and it is derived from other state. Once imageType, imageIdx and imageUrl travel, the receiving side has the inputs it needs to resolve the image again, so sending the result would only duplicate them. The token does not travel today, and where it should be available is a separate question from preserving settings, so I leave it alone and say in the comment that it comes back as null.

Order is the main hazard. A Parcel has no field names, so the reader must consume values in exactly the sequence and with exactly the types used by the writer. I append the additional values after emotionFriendListOpen on both sides, which leaves the existing sequence as it is, and I group them by subject in the same order in both methods: country name and emoticon choice, the flags and modes, the image fields, the counts, then the times. Matching groups make the two lists easy to compare by eye. Since super.readFromParcel runs first, the image fields read here land on this class's own fields after the superclass has finished with its part.

Booleans keep the existing convention of an int that is 1 for true, with only 1 accepted as true on reading. I see no reason for a helper or another encoding beside the three that already work this way. The comment on readFromParcel does speak of "the three booleans", which stops being correct once five more arrive, so it loses the number. The comment over the fields must change as well, because it lists as lost most of what will now be kept.

The parcel grows by thirty-one values: sixteen longs, ten ints counting the booleans, and five strings. That is modest for an object passed between components. The layout does change, which is harmless while both ends run the same build, as components of one application do. It would matter only if somebody stored marshalled parcel bytes, which is unlikely but worth a quick search. Any subclass that calls the superclass methods first would keep working, since both sides grow by the same amount.

A test should give every carried field its own distinct value, parcel the profile, rewind, rebuild it and compare each getter. Distinct numbers are essential for the times, because two adjacent longs swapped on one side would otherwise go unnoticed. Each flag should be tested with the opposite of its initial value, so that hideFavoriteEmotion is set to false. I would also write a marker int after the profile and read it back, which proves that the reader consumes exactly what the writer produced. Two smaller cases finish it: a null inputModeAfterSendTalk stays null, and a profile with a token set comes back with a null one.

@@ -23,9 +23,9 @@
 public class Profile extends BaseFrameData
 {
 	/**
-	 * Only fields listed in writeToParcel survive parcelling. The rest, such as the hide flags,
-	 * tab and enter times, token, image fields set here and the cached emoticon data, come back at
-	 * their declared initial values in a Profile built from a Parcel.
+	 * Every instance field declared here survives parcelling except token and myFeelFrameData.
+	 * Those two come back as null in a Profile built from a Parcel: the token has to be set again,
+	 * and the my-feel image is resolved again on first use.
 	 */
 	private boolean autoAddEmotion = false;
 	private String auth;
@@ -56,6 +56,10 @@
 	private boolean hideEmoticon = false;
 	private boolean hideMyFeel = false;
 	private boolean hideFavoriteEmotion = true;
+	/**
+	 * Starts as "emoticon", but readFromParcel replaces it with whatever was parcelled, including
+	 * null.
+	 */
 	private String inputModeAfterSendTalk = "emoticon";
 	private boolean emotionFriendListOpen = false;
 
@@ -93,6 +97,7 @@
 	/**
 	 * Lazily filled cache for getMyFeelFrameData. It stays set until setMyFeelFrameData replaces
 	 * it, so later changes to imageType, imageIdx or imageUrl are not reflected until then.
+	 * It is not parcelled, because those image fields are and the value can be resolved again.
 	 */
 	private BaseData myFeelFrameData;
 	private String nickname;
@@ -563,8 +568,8 @@
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes. The three booleans arrive as ints, and
-	 * only 1 counts as true.
+	 * Must read in exactly the order writeToParcel writes. The booleans arrive as ints, and only 1
+	 * counts as true.
 	 */
 	protected void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
@@ -596,6 +601,38 @@
 		autoAddEmotion = in.readInt() == 1 ? true : false;
 		contactSync = in.readInt() == 1 ? true : false;
 		emotionFriendListOpen = in.readInt() == 1? true : false;
+
+		countryName = in.readString();
+		defaultEmoticonStyle = in.readString();
+		defaultEmoticonType = in.readInt();
+		defaultEmoticonId = in.readLong();
+		hideEmoticon = in.readInt() == 1 ? true : false;
+		hideMyFeel = in.readInt() == 1 ? true : false;
+		hideFavoriteEmotion = in.readInt() == 1 ? true : false;
+		showCoverInRoom = in.readInt() == 1 ? true : false;
+		sns = in.readInt() == 1 ? true : false;
+		inputModeAfterSendTalk = in.readString();
+		sendUiType = in.readString();
+		notifySoundId = in.readInt();
+		imageType = in.readInt();
+		imageIdx = in.readLong();
+		imageUrl = in.readString();
+		followerBadgeCount = in.readInt();
+		followerCount = in.readInt();
+		myFeelBgSettingTime = in.readLong();
+		emoticonTabSettingTime = in.readLong();
+		lastHomeFriendTabTime = in.readLong();
+		lastStoreEmoticonTabTime = in.readLong();
+		lastStoreMyFeelBgTabTime = in.readLong();
+		lastStoreBrandTabTime = in.readLong();
+		lastNoticeEnterTime = in.readLong();
+		lastVersionEnterTime = in.readLong();
+		lastInviteEnterTime = in.readLong();
+		lastStoreEnterTime = in.readLong();
+		lastFollowerEnterTime = in.readLong();
+		lastEmotionFriendListUpdateTime = in.readLong();
+		lastRoomListUpdateTime = in.readLong();
+		lastSpamFriendListUpdateTime = in.readLong();
 	}
 
 	public void setAuth(String value) 
@@ -943,5 +980,37 @@
 		dest.writeInt(autoAddEmotion == true ? 1 : 0);
 		dest.writeInt(contactSync == true ? 1 : 0);
 		dest.writeInt(emotionFriendListOpen == true ? 1 : 0);
+
+		dest.writeString(countryName);
+		dest.writeString(defaultEmoticonStyle);
+		dest.writeInt(defaultEmoticonType);
+		dest.writeLong(defaultEmoticonId);
+		dest.writeInt(hideEmoticon == true ? 1 : 0);
+		dest.writeInt(hideMyFeel == true ? 1 : 0);
+		dest.writeInt(hideFavoriteEmotion == true ? 1 : 0);
+		dest.writeInt(showCoverInRoom == true ? 1 : 0);
+		dest.writeInt(sns == true ? 1 : 0);
+		dest.writeString(inputModeAfterSendTalk);
+		dest.writeString(sendUiType);
+		dest.writeInt(notifySoundId);
+		dest.writeInt(imageType);
+		dest.writeLong(imageIdx);
+		dest.writeString(imageUrl);
+		dest.writeInt(followerBadgeCount);
+		dest.writeInt(followerCount);
+		dest.writeLong(myFeelBgSettingTime);
+		dest.writeLong(emoticonTabSettingTime);
+		dest.writeLong(lastHomeFriendTabTime);
+		dest.writeLong(lastStoreEmoticonTabTime);
+		dest.writeLong(lastStoreMyFeelBgTabTime);
+		dest.writeLong(lastStoreBrandTabTime);
+		dest.writeLong(lastNoticeEnterTime);
+		dest.writeLong(lastVersionEnterTime);
+		dest.writeLong(lastInviteEnterTime);
+		dest.writeLong(lastStoreEnterTime);
+		dest.writeLong(lastFollowerEnterTime);
+		dest.writeLong(lastEmotionFriendListUpdateTime);
+		dest.writeLong(lastRoomListUpdateTime);
+		dest.writeLong(lastSpamFriendListUpdateTime);
 	}
 }
